The tar worker splits taking work from the shared batch queue across two places. The run loop locks the queue to decide whether to stop or wait, then releases it, and processNextBatch locks it again to take the head batch. A worker that wakes can therefore find its batch already taken by another worker and must go round the loop for nothing. The comments have to explain this dance. Taking a batch should be one step under one lock, without changing numbering, cancel handling, interrupt reporting or the finish logic.

Today the worker's run method loops forever. Each pass enters a block synchronized on TarFileSelector.getBatchQueue(). If the queue is empty and taskState.isDone() holds, it breaks. If the queue is merely empty, it logs "wait for tar list" and waits on the queue monitor. An InterruptedException during that wait is logged with the masked tarFilePath and handed to selector.onError, and the loop goes on. Once the synchronized block ends, the monitor is released and processNextBatch is called. That method enters a second synchronized block on the same queue, takes the element at index 0 with get(0) and remove(0) when the queue is not empty, and returns early when it got nothing or the run is cancelled.

The awkwardness is the gap between those two critical sections. The decision to stop, wait or go ahead is made under one hold of the monitor, and the take happens under another. In between, any other worker can grab the batch this worker was woken for. The code copes, but only through a null check in processNextBatch, a return, and another trip round the outer loop. The long comment above the loop exists mostly to explain that processNextBatch "may find the queue empty again because another worker took the batch". The logic is correct but more tangled than it needs to be. The two halves of one operation, waiting for a batch and claiming it, sit in two methods and two lock scopes.

I want taking a batch to be a single method that holds the queue monitor for the whole decision. It waits while the queue is empty. It returns null when the queue is empty and the state is done. Otherwise it removes and returns the head batch, all before letting go of the lock. The run loop then becomes "take a batch, process it, repeat until null". The method that builds a tar takes the batch as a parameter instead of fetching it itself. The tar building itself, meaning index reservation under LOCK, openTarOutput, the entry loop and finishBatch, stays exactly as it is. Only the hand-off around it changes.

The code itself offers another shape: keep processNextBatch as the taker and move the waiting into it. That would make the method that writes tars also responsible for blocking, and the run loop would still need some way to learn that it should stop, either a return flag or a second look at the queue outside the lock. Splitting into a taker that may block and returns null at the end, and a builder that never touches the queue, keeps each method to one job. It also lets the loop condition carry the exit decision directly.

Inside the new taker, the order of checks has to match the current break condition exactly. Today the worker leaves only when the queue is empty and isDone() is true. A non-empty queue is processed even after the selector has marked the state done. So the taker loops while the queue is empty: inside that loop it returns null if isDone(), and otherwise waits. Once the queue is non-empty, it takes the head regardless of isDone(). The wait sits in a while loop on emptiness, so a spurious wakeup or a wakeup that lost the race to another worker simply re-checks and waits again, all under the same monitor.

Interrupt handling moves into the taker unchanged. The same "Interrupted,tarFilePath = " message is logged with StorageVolumeUtil.maskFileName, selector.onError is called with the current tarFilePath and the exception, and the wait continues. At that point selector is known to be non-null, because run returns early when it is null, and the taker is only called after that check. I keep the existing behaviour of not re-asserting the interrupt flag. Changing that would be a separate decision.

I keep the take itself as get(0) followed by remove(0), just as the current code does, since I only rely on those calls and isEmpty existing on the queue type. The cancel path must still drain without writing. The current processNextBatch removes the batch from the queue and then returns if taskState.isCancelled(). With the split, the taker removes the batch and the builder returns at once when the run is cancelled. So a cancelled run still empties the queue batch by batch and produces no new tar files. It also reserves no fileIndex values, because the index is taken only after that check, as it is today. The fileBatch == null part of the old guard goes away, because the loop never passes null.

Take an example of the race with two workers, A and B, both waiting on an empty queue while the selector is still working. The selector appends one batch and wakes the waiters, which it probably does with notifyAll. Today both leave their wait and release the monitor. A's processNextBatch takes the batch and writes, say, d0.tar. B's processNextBatch takes the monitor again, finds the queue empty, returns, and B loops back to the break check and waits once more. Two extra monitor acquisitions and a wasted call. With the taker, A wakes holding the monitor, sees a batch, removes it and returns it. B wakes later, sees the queue empty, sees isDone() false, and waits again without leaving the monitor. The outcome is identical: one tar, d0.tar, from A. The control flow is just direct.

A second example covers the end of a run. The queue holds two batches and the selector has already marked the state done, with one worker running. Today the loop passes the break check twice because the queue is non-empty, writes two tars, then on the third pass sees empty plus done and breaks. With the taker, the first two calls return the two batches and the third returns null, so the loop ends after the same two tars. The shutdown block after the loop is untouched. It decrements activeThreadCount under LOCK, notifies waiters when the queue is empty, and fires onFinish and reset for the last worker.

The comments need care as well. The doc comment on the builder no longer describes taking from the queue. It should say the method builds the tar for a batch it is given, outside the queue lock. The new taker needs its own doc comment covering blocking, the null return and interrupts. The comment above the run loop loses the explanation about finding the queue empty again, since that situation no longer reaches the loop. The class header still says each worker waits on the queue monitor while the queue is empty and the state is not done, and that stays true. Nothing outside the class changes. Both affected methods are private, and TarProgressListener and the constructor keep their shapes, so TarFileSelector, which takes a listener and a state for this class in its constructor, is unaffected.

A test should pin down that with several workers and many batches, every batch lands in exactly one tar and the number of tars equals the number of batches. It should check that a worker blocked on an empty queue leaves once the state is marked done and the waiters are woken, and that batches still queued when done is set are written before any worker exits. It should also check that after a cancel the queue ends up empty, no further tars appear, and onFinish still fires exactly once when the last worker leaves. An interrupt delivered to a waiting worker should produce one onError call while the worker keeps waiting.

@@ -230,19 +230,12 @@
     }
 
     /**
-     * Takes the batch at the head of the queue (fewest files) under the queue lock, then builds
-     * its tar outside the lock so other workers can take batches meanwhile.
-     */
-    private void processNextBatch() {
-        FileBatch fileBatch = null;
-        synchronized (TarFileSelector.getBatchQueue()) {
-            if (!TarFileSelector.getBatchQueue().isEmpty()) {
-                fileBatch = TarFileSelector.getBatchQueue().get(0);
-                TarFileSelector.getBatchQueue().remove(0);
-            }
-        }
+     * Builds the tar for a batch already taken off the queue by takeNextBatch. It runs outside the
+     * queue lock so other workers can take batches meanwhile.
+     */
+    private void processBatch(FileBatch fileBatch) {
         // A cancelled run takes the remaining batches off the queue without writing a tar for them.
-        if (fileBatch == null || taskState.isCancelled()) {
+        if (taskState.isCancelled()) {
             return;
         }
         synchronized (LOCK) {
@@ -303,6 +296,34 @@
         }
     }
 
+    /**
+     * Waits and takes under a single hold of the queue monitor. Returns the batch at the head of
+     * the queue (fewest files), or null once the queue is empty and the selector has marked the
+     * state done. While the queue is empty and the state is not done, it waits; a wakeup that
+     * finds the queue empty again simply waits once more. An interrupt is reported as an error
+     * and the wait goes on.
+     */
+    private FileBatch takeNextBatch() {
+        synchronized (TarFileSelector.getBatchQueue()) {
+            while (TarFileSelector.getBatchQueue().isEmpty()) {
+                if (taskState.isDone()) {
+                    return null;
+                }
+                try {
+                    LogUtil.logInfoArgs("TarFileThreadAsc", "WeChatTarTask: ", Thread.currentThread().getName(), ": wait for tar list");
+                    TarFileSelector.getBatchQueue().wait();
+                } catch (InterruptedException e) {
+                    LogUtil.logErrorArgs("TarFileThreadAsc", "Interrupted,tarFilePath = ", StorageVolumeUtil.maskFileName(tarFilePath));
+                    // An interrupt is reported as an error, but the wait keeps going.
+                    selector.onError(tarFilePath, e);
+                }
+            }
+            FileBatch fileBatch = TarFileSelector.getBatchQueue().get(0);
+            TarFileSelector.getBatchQueue().remove(0);
+            return fileBatch;
+        }
+    }
+
     @Override
     public void run() {
         long start = 0;
@@ -323,26 +344,11 @@
         }
         start = System.currentTimeMillis();
 
-        // Leaves only when the queue is empty and the selector has marked the state done, and
-        // otherwise waits while the queue is empty. After waking, processNextBatch may find the
-        // queue empty again because another worker took the batch, and then it simply returns.
-        while (true) {
-            synchronized (TarFileSelector.getBatchQueue()) {
-                if (TarFileSelector.getBatchQueue().isEmpty() && taskState.isDone()) {
-                    break;
-                }
-                try {
-                    if (TarFileSelector.getBatchQueue().isEmpty()) {
-                        LogUtil.logInfoArgs("TarFileThreadAsc", "WeChatTarTask: ", Thread.currentThread().getName(), ": wait for tar list");
-                        TarFileSelector.getBatchQueue().wait();
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil.logErrorArgs("TarFileThreadAsc", "Interrupted,tarFilePath = ", StorageVolumeUtil.maskFileName(tarFilePath));
-                    // An interrupt is reported as an error, but the loop keeps going.
-                    selector.onError(tarFilePath, e);
-                }
-            }
-            processNextBatch();
+        // Leaves once takeNextBatch reports that the queue is empty and the selector has marked
+        // the state done; until then each batch is taken and written in turn.
+        FileBatch fileBatch;
+        while ((fileBatch = takeNextBatch()) != null) {
+            processBatch(fileBatch);
         }
         LogUtil.logInfoArgs("TarFileThreadAsc", "WeChatTarTask: ", Thread.currentThread().getName(), ", cost_time = ", (System.currentTimeMillis() - start),
             ", prepareTarEntryTimeSum = ", prepareTimeSum, ", writeTarFileTimeSum = ", writeTimeSum + ", closeTarFileTimeSum = ", closeTimeSum);
